The update receiver acts on every download-complete broadcast the app gets, even when the broadcast names a different download. Once the update download has succeeded, any later completed download opens the package installer again. It also relies only on the file path saved when the download started. If that path is empty it gives up, even though DownloadManager knows where the file landed. If the file at that path is gone, it still opens the installer on it. The receiver should react only to the update download and install whatever file DownloadManager actually produced. When no such file can be found, it should skip the installer instead of opening it on a missing file.

Right now `onReceive` checks that the action is `ACTION_DOWNLOAD_COMPLETE`. It then reads `downloadUpdateApkId` and `downloadUpdateApkFilePath` from `MainApplication.getMainApp()` and queries DownloadManager for that stored id. A comment just above says the broadcast's own download id is never read. So every completion broadcast leads to the same query. If the stored download has status `STATUS_SUCCESSFUL`, the installer starts again, whichever download actually finished. Nothing resets the stored id after a success, so this repeats for as long as the app lives.

The success branch has a second weakness. It breaks out when `downloadApkFilePath` is null or empty, and the comment there admits this happens "even though the download succeeded". When the path is non-empty, it builds the Uri without checking that the file exists. On N and later, `FileProvider.getUriForFile` gets a path that may point nowhere. Before N, `Uri.fromFile` does the same. The user then sees an installer that cannot parse anything. The cursor already holds the row for the finished download, and `DownloadManager.COLUMN_LOCAL_URI` on that row says where the file really is. The receiver simply never looks at it.

For the first problem, I read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent with a default of -1. I return early when it is a real id that differs from the stored one. If the extra is missing, the default -1 keeps today's behaviour of querying the stored id. That way a device or caller that omits the extra is no worse off.

I considered setting the stored id back to -1 after a success instead. I reject that, because other parts of the program probably read or write that field while the update flow runs. Changing its meaning from this receiver could break them. Comparing ids fixes the repeated prompt without writing shared state.

For the second problem, I move the file choice into a private helper, `resolveApkFile(Cursor, String)`. It prefers the stored path when that path is non-empty and the file exists. Otherwise it reads `COLUMN_LOCAL_URI` from the cursor and accepts it only when the scheme is `file`, the path is non-null, and the file exists. In every other case it returns null. A content-scheme local uri is declined rather than guessed at, because I cannot turn it into a `File` for `FileProvider` safely. The caller logs a warning and breaks out of the switch, the same way the empty-path check breaks today.

The install intent is built twice in nearly identical forms, one per SDK branch. I pull it into `startInstaller(Context, File)`. Only the Uri and the read-permission grant depend on `Build.VERSION.SDK_INT`. The flag order stays as before: `setFlags(FLAG_ACTIVITY_NEW_TASK)` first, then `addFlags(FLAG_GRANT_READ_URI_PERMISSION)` on N and later. The data type stays "application/vnd.android.package-archive" and the authority stays "com.tortetra.main.fileprovider". The existing comments about the authority, the new task and the permission grant move with the code.

There is one edge case around `FileProvider`. A file found through `COLUMN_LOCAL_URI` may lie outside the paths the app's provider declares. In that case `getUriForFile` throws `IllegalArgumentException`. The helper runs inside the existing try, so the outer catch still prints the trace and the finally block still closes the cursor. That is no worse than today. Before N this cannot happen, because `Uri.fromFile` takes any path.

Another case is the local `File apkFile` declared inside the success case. Java scopes it to the whole switch block, but no other case touches it, so this compiles. I keep the existing `Log.i` line unchanged. `STATUS_FAILED` still calls `dm.remove(downloadApkId)`, and the paused, pending and running states still break.

Two examples show the difference. First, suppose the stored id is 42, its download has succeeded, and a broadcast arrives with extra id 57. Today the receiver queries 42, finds success, and opens the installer again. With the new check, 57 is not -1 and differs from 42, so the receiver returns before querying. Second, suppose the stored id is 42, the broadcast carries 42, the stored path is "", and the row's local uri is "file:///storage/emulated/0/Download/update.apk". Today the receiver breaks without installing. Now the helper parses that uri, finds the file, and starts the installer on it. If the stored path is set but the file has been deleted and the local uri is null, today an installer opens on a missing file. Now a warning is logged and nothing opens.

I also update the class header and the comment above the id read so they describe the id comparison and the fallback, since both would otherwise be false. A test should pin down four cases. A mismatched `EXTRA_DOWNLOAD_ID` produces no query. A missing extra still queries the stored id. An empty stored path with a file-scheme local uri leads to an installer intent whose data comes from that file. With neither file present, no activity starts.

@@ -1,7 +1,9 @@
 /*
  * Watches download-complete broadcasts for the app update APK whose id and file path were stored
- * on MainApplication. It queries DownloadManager for that id and, on success, starts the package
- * installer on the stored file. On Android N and later the file is passed as a FileProvider
+ * on MainApplication, ignoring broadcasts that name a different download. It queries
+ * DownloadManager for that id and, on success, starts the package installer on the stored file,
+ * or on the file DownloadManager reports when the stored path is empty or the file is gone. A
+ * success whose file cannot be found is logged and skipped. On Android N and later the file is passed as a FileProvider
  * content Uri, and before that as a file Uri. A failed download is removed, and pending or running
  * states are ignored.
  */
@@ -29,11 +31,14 @@
         try {
 
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                // The broadcast's own download id is never read; the stored id is queried instead,
-                // and a negative value means no update download is tracked.
+                // Only the tracked update download is handled: a negative stored id means no update
+                // download is tracked, and a broadcast naming another download id is ignored. A
+                // broadcast without an id still falls back to querying the stored id.
                 long downloadApkId = MainApplication.getMainApp().downloadUpdateApkId;
                 String downloadApkFilePath = MainApplication.getMainApp().downloadUpdateApkFilePath;
                 if (downloadApkId < 0) return;
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId >= 0 && completedId != downloadApkId) return;
 
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadApkId);
@@ -51,30 +56,14 @@
                         case DownloadManager.STATUS_SUCCESSFUL:
                             Log.i(TAG, "onReceive: SplashActivity.downloadUpdateApkFilePath"+ downloadApkFilePath);
 
-                            // Without a stored file path there is nothing to install, even though
-                            // the download succeeded.
-                            if (downloadApkFilePath == null || downloadApkFilePath.equals("")) break;
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
-                                File file = new File(downloadApkFilePath);
-                                // The authority string must match a FileProvider declared by the
-                                // app, or getUriForFile throws and the outer catch logs it.
-                                Uri apkUri = FileProvider.getUriForFile(context, "com.tortetra.main.fileprovider", file);
-                                Intent install = new Intent(Intent.ACTION_VIEW);
-                                // The receiver's context is not an activity, so starting the
-                                // installer needs a new task.
-                                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Lets the installer read the content Uri, which it could not open
-                                // otherwise.
-                                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                                context.startActivity(install);
-                            } else {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setDataAndType(Uri.fromFile(new File(downloadApkFilePath)), "application/vnd.android.package-archive");
-                                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(i);
+                            // Prefer the stored path, but fall back to the file DownloadManager
+                            // reports when the stored path is empty or no longer exists.
+                            File apkFile = resolveApkFile(c, downloadApkFilePath);
+                            if (apkFile == null) {
+                                Log.w(TAG, "onReceive: downloaded apk file not found");
+                                break;
                             }
+                            startInstaller(context, apkFile);
                             break;
                         case DownloadManager.STATUS_FAILED:
                             // 清除失败的下载
@@ -91,4 +80,43 @@
             if (c != null) c.close();
         }
     }
+
+    /**
+     * Returns the stored file when it exists, otherwise the existing file behind the row's
+     * file-scheme local Uri, or null when neither can be found.
+     */
+    private File resolveApkFile(Cursor c, String storedPath) {
+        if (storedPath != null && !storedPath.equals("")) {
+            File stored = new File(storedPath);
+            if (stored.exists()) return stored;
+        }
+        int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriIndex < 0) return null;
+        String localUri = c.getString(uriIndex);
+        if (localUri == null || localUri.equals("")) return null;
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) return null;
+        File reported = new File(uri.getPath());
+        return reported.exists() ? reported : null;
+    }
+
+    private void startInstaller(Context context, File apkFile) {
+        Uri apkUri;
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // The receiver's context is not an activity, so starting the
+        // installer needs a new task.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//如果在Android7.0以上,使用FileProvider获取Uri
+            // The authority string must match a FileProvider declared by the
+            // app, or getUriForFile throws and the outer catch logs it.
+            apkUri = FileProvider.getUriForFile(context, "com.tortetra.main.fileprovider", apkFile);
+            // Lets the installer read the content Uri, which it could not open
+            // otherwise.
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            apkUri = Uri.fromFile(apkFile);
+        }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        context.startActivity(install);
+    }
 }
